An edit page can carry separate cancel captions for normal and dialog display, but it has only one container type, used in both. A layout that suits a full page is often wrong inside a dialog, so whoever shows the same page both ways has to swap the container by hand whenever the mode changes.

Let a page optionally declare a different container for dialog mode, and have whoever asks for the page's container get the right one for the current mode. The full-page container must stay readable in either mode. Pages that declare nothing new must behave exactly as today.

Today getContainerType() simply returns the containerType field. Whatever was put there, by the default constructor's Fluid, by a config or by the setter, comes back regardless of the display mode. The cancel caption is treated differently: dialogCancelCaption is a field of its own, and the default constructor fills it alongside normalCancelCaption. So the class already accepts that a dialog may need its own value, but the container has no such second slot.

The need is therefore a second, optional value plus a rule for choosing between the two. I add a dialogContainerType attribute, declared with a plain @SimpleAttribute just like containerType, since it has the same type and should be read the same way. Null means that no dialog container was declared, and in that case containerType applies in both modes. I prefer that to a Fluid default, because a page with some other container shown as a dialog would otherwise change its layout without anyone asking for it.

For the rule there are two candidates. The caption style keeps two independent getters and leaves the choice to the reader. Applied here, every template that reads the container would need its own condition, and any that missed it would go on showing the full-page layout in a dialog. The other way is to let getContainerType() answer for the current mode. Existing readers then get the right container with no change of their own, which is what is being asked for, so I take that one. Templates probably reach the value through this getter; that is worth a quick check.

The cost is that the getter no longer always mirrors its setter. If dialog mode is on and a dialog container is set, code that reads the container and writes it back through setContainerType would overwrite the full-page value with the dialog one. To keep that value reachable I add getNormalContainerType(), which returns the containerType field whatever the mode, and I spell out the difference in the Javadoc. setContainerType keeps its meaning: it sets the full-page container and never touches the dialog one.

Take a page whose containerType is some non-fluid value, with dialog mode on. Under the present lines the getter returns that non-fluid value, and there is nowhere to state another. With dialogContainerType set to PageContainer.Fluid, the new getter returns Fluid, while getNormalContainerType() still returns the non-fluid value. Turn dialog mode off and both return the non-fluid value. For a freshly constructed object nothing moves: dialogMode is false, dialogContainerType is null and the answer is Fluid, as now. Switching only dialogMode to true still gives Fluid.

The choice is made on each read and not when a setter runs, so the order in which the mode and the two containers are set does not matter. Nulls need a little care. A config may legitimately leave containerType null, and the constructor comment says it stays null; the getter still returns that null unless a dialog container applies. In dialog mode with a dialog container declared, a null full-page container no longer shows through, which is the sensible result.

NormalEditDataConfig builds its result with new NormalEditData(this), and that constructor keeps compiling and copying as before. I do not read a dialog container from the config, because that would need a matching property over there. Data built that way has null in the new field until setDialogContainerType is called on it, and the constructor comment should say so. NormalMultiEditData extends this class, so it inherits the new behaviour through the final getter.

A test should pin down the four combinations of mode and presence of a dialog container, with only dialog mode plus a declared container giving the dialog value. It should also check that getNormalContainerType() ignores the mode, that flipping the mode after both containers are set changes the answer, and that a default instance still reports Fluid in both modes. The comment at the top of the class and the one on the default constructor need a few words so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Edit page data that extends MobileEditData with dialog mode, a title toggle, two cancel captions
- * and a PageContainer type. It adds no sections of its own, so MobileEditData's getSubTemplate
+ * and a PageContainer type, for which dialog mode may declare its own value.
+ * It adds no sections of its own, so MobileEditData's getSubTemplate
  * serves Buttons, Header, Footer and Main.
  */
 package com.valrerio.creater.freemarker;
@@ -26,8 +27,16 @@
 	private PageContainer containerType;
 
 	/**
+	 * Container used instead of containerType while dialogMode is on. It is optional: null means
+	 * that containerType applies in both modes.
+	 */
+	@SimpleAttribute
+	private PageContainer dialogContainerType;
+
+	/**
 	 * The implicit super() first sets the save caption, form action and title formats. After that,
 	 * dialogMode stays false, showTitle starts true and containerType defaults to Fluid.
+	 * dialogContainerType stays null, so Fluid applies in dialog mode as well.
 	 */
 	public NormalEditData() {
 		this.normalCancelCaption = FreeMarkerDataConst.NORMAL_CANCEL_CAPTION;
@@ -39,6 +48,8 @@
 	/**
 	 * super(config) copies the edit captions and buttons, and the rest comes from config here, so
 	 * a null containerType in config stays null rather than falling back to Fluid.
+	 * No dialog container is read from config: dialogContainerType stays null until
+	 * setDialogContainerType is called.
 	 */
 	public NormalEditData(NormalEditDataConfig config) {
 		super(config);
@@ -81,7 +92,30 @@
 		this.dialogCancelCaption = dialogCancelCaption;
 	}
 
+	public final PageContainer getDialogContainerType() {
+		return dialogContainerType;
+	}
+
+	public final void setDialogContainerType(PageContainer dialogContainerType) {
+		this.dialogContainerType = dialogContainerType;
+	}
+
+	/**
+	 * The container set by setContainerType, whatever the current mode is.
+	 */
+	public final PageContainer getNormalContainerType() {
+		return containerType;
+	}
+
+	/**
+	 * The container for the current mode: dialogContainerType when dialogMode is on and one is
+	 * declared, otherwise the normal container. Use getNormalContainerType to read the latter
+	 * regardless of the mode.
+	 */
 	public final PageContainer getContainerType() {
+		if (dialogMode && dialogContainerType != null) {
+			return dialogContainerType;
+		}
 		return containerType;
 	}
 
